Splitting a package always fills each output up to the full capacity its resource types allow, 8,000 mB for a fluid. A caller that wants smaller parcels, for example to hand a request over in portions below that capacity, cannot ask for it and has to split the result again itself, which the helpers for keys and capacities make awkward from outside. Splitting should accept an optional cap on the total amount per output package. Today's call without a cap must behave exactly as it does now. A cap that is zero or negative should be rejected.

Right now `splitPackage` inspects the box and hands back a single copy when the box has no resources, or when it is canonical and holds no ordinary items. Otherwise it emits an ordinary-items package if there are items, and then one package per group that `divide(merge(...))` produces. Inside `divide`, the per-package ceiling is `maximum`, taken from the type's `maxPerPackage` for the key. A package is closed once its running amount reaches `Math.min(capacity, maximum)` or it has `MAX_ENTRIES` entries. Nothing in this path lets a caller lower that ceiling. The only bound on the size of a package is the type's own capacity.

The need comes from the split itself. `splitPackage` is the one place that knows how to merge entries by key, keep the other components of the box, and decide whether a fluid package keeps its own item or becomes the default box. A caller that wants parcels smaller than the type capacity would have to redo all of that, or re-split the outputs through `keyOf` and `get(...).maxPerPackage(...)`. Those are exactly the pieces `divide` already combines.

I want an overload `splitPackage(ItemStack box, int limit)` that caps the total amount in any output package, counted in the types' own units. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. That keeps `ResourceRepackagingPlan` and the test working unchanged. Inside `divide`, the cap folds into `maximum` as `Math.min(limit, ...maxPerPackage(...))`. The closing check and the `capacity - amount` transfer then respect it with no other logic to touch. I prefer this to a separate post-pass that re-divides outputs. A post-pass would have to rebuild packages, and it would decide the fluid-package item twice.

The early return needs one more thought. A canonical package with no ordinary items comes back as a copy even when its total exceeds the new cap. That would silently ignore the limit. So the shortcut also requires the package's total to be within the limit, computed by a small `totalAmount` helper over `inspection.resources()` as a `long`. That way several large entries cannot overflow. With the default of `Integer.MAX_VALUE` this extra condition is always true for a canonical package, because `isCanonical` already requires the total to fit an `int` capacity. The default path therefore takes exactly the same branches as today.

For edge cases, a non-positive limit would make `capacity - amount` zero or negative and `divide` would never properly finish a resource, so it has to be rejected up front with an `IllegalArgumentException`. A box that is not a package still comes back as a copy, since its inspection has no resources. Legacy packages are never canonical, so they already take the splitting path and simply pick up the cap. Ordinary items are unaffected. They still go into a single items package, because the cap concerns resource amounts only.

As an example, take a canonical package with 6,000 mB of one fluid. Today, and through the one-argument call, it returns a single copy. With a limit of 5,000 the total exceeds the limit, so it is split. `maximum` becomes min(5,000, 8,000) = 5,000, and the result is two packages of 5,000 and 1,000 mB. Each holds a single entry, so a fluid package keeps its own item. A 20,000 mB package with a limit of 5,000 gives four packages of 5,000, where it would give 8,000, 8,000 and 4,000 with no limit.

The javadoc on `divide` says a package closes at the smallest capacity of its types. That becomes false once a limit exists, so I update it to mention the cap. The new overload gets its own javadoc, including the exception.

A test should pin three things. The one-argument split gives the same amounts as before, 8,000/8,000/4,000 for 20,000 mB. A limit below the capacity splits a canonical package that would otherwise come back whole. A limit of zero throws. It is also worth checking that a limit above the type capacity changes nothing.

@@ -124,8 +124,23 @@
      * components. A package that is already canonical comes back as a single copy.
      */
     public static List<ItemStack> splitPackage(ItemStack box) {
+        return splitPackage(box, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #splitPackage(ItemStack)}, but no output package holds more than {@code limit} of
+     * resources in total, counted in the types' own units, even where the types would allow more. A
+     * canonical package within the limit still comes back as a single copy.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public static List<ItemStack> splitPackage(ItemStack box, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Package limit must be positive: " + limit);
+        }
         PackageInspection inspection = inspectPackage(box);
-        if (!inspection.hasResources() || inspection.canonical() && !inspection.hasOrdinaryItems()) {
+        if (!inspection.hasResources()
+            || inspection.canonical() && !inspection.hasOrdinaryItems() && totalAmount(inspection.resources()) <= limit) {
             return List.of(box.copy());
         }
 
@@ -135,7 +150,7 @@
             items.set(AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.fromItems(inspection.ordinaryItems()));
             output.add(items);
         }
-        for (List<PackageResource> entries : divide(merge(inspection.resources()))) {
+        for (List<PackageResource> entries : divide(merge(inspection.resources()), limit)) {
             ItemStack part = emptyCopy(box, entries.size() == 1);
             Map<PackageResourceType, List<PackageResource>> byType = new LinkedHashMap<>();
             for (PackageResource entry : entries) {
@@ -179,16 +194,16 @@
 
     /**
      * Fills packages in order. A package is closed once its total reaches the smallest capacity of
-     * the types it holds or it has ten entries; a total of 20,000 mB of one fluid gives 8,000, 8,000
-     * and 4,000.
-     */
-    private static List<List<PackageResource>> divide(List<PackageResource> resources) {
+     * the types it holds, or the limit if that is smaller, or it has ten entries; a total of
+     * 20,000 mB of one fluid gives 8,000, 8,000 and 4,000 without a smaller limit.
+     */
+    private static List<List<PackageResource>> divide(List<PackageResource> resources, int limit) {
         List<List<PackageResource>> packages = new ArrayList<>();
         List<PackageResource> target = null;
         int amount = 0;
         int capacity = 0;
         for (PackageResource resource : resources) {
-            int maximum = get(resource.typeId()).orElseThrow().maxPerPackage(resource.key());
+            int maximum = Math.min(limit, get(resource.typeId()).orElseThrow().maxPerPackage(resource.key()));
             int remaining = resource.amount();
             while (remaining > 0) {
                 if (target == null || amount >= Math.min(capacity, maximum) || target.size() >= MAX_ENTRIES) {
@@ -207,6 +222,14 @@
         return packages;
     }
 
+    private static long totalAmount(List<PackageResource> resources) {
+        long total = 0;
+        for (PackageResource resource : resources) {
+            total += resource.amount();
+        }
+        return total;
+    }
+
     private static boolean isCanonical(List<PackageResource> resources) {
         if (resources.size() > MAX_ENTRIES) {
             return false;
